When the player is to act and none of the option kinds a test asked for is offered, the hand-playing helper spins forever without pressing anything. The sound test also presses whatever fold's lookup returns, even 0. Both should fail at once, naming the offered kinds.

In playHand, once playersTurn() is true the loop walks its kinds and presses the first one that option() reports as offered. If none of them is offered, nothing is pressed. The seat keeps the turn and phase never reaches 2. The while loop then calls idle, sees the same turn again and finds nothing to press, with no end. The t4 test has a smaller form of the same gap. It calls Phone.press(option(FOLD)) directly, and option returns 0 when fold is not offered. So it presses key code 0, and "the summary" wait probably runs until it gives up. Either way, a change in what the table offers shows up as a hang or a vague timeout, not as a clear failure.

Suppose the player must act and the only enabled options are kinds 4 and 6 while t3 asks for FOLD and CHECK. Today that loops forever. With the fix, the first such turn fails with "none of the kinds is offered, offered: 4 6". When a listed kind is offered, for example CHECK at option 2, the helper presses '2' and the extra-OK rule applies as before, so passing runs behave the same.

I track whether the for loop pressed anything and assert that it did. The message lists the enabled kinds, read from optionKinds and optionEnabled, which option() already reads. A small helper builds that list so playHand and t4 share it. I keep assertTrue, which the file already imports, rather than bringing in fail. The string is built on every check, but that is a couple of reflective reads and costs nothing that matters.

Adding FOLD as a fallback to every kinds list would hide the problem and change what each test plays, so I don't do that. I also don't add a timeout, because the stuck state is visible at once: it is the player's turn and nothing listed is enabled. Disabled options already count as not offered in option(), and the helper skips them too, so the message matches what was actually offered. In t4, fold's key is looked up once, checked to be non-zero, then pressed, so a missing fold fails before the sound assertion instead of waiting for a summary that never comes.

@@ -72,6 +72,15 @@
 		Phone.idle();
 	}
 
+	/** The kinds of the enabled options, separated by spaces, for failure messages. */
+	static String offered() throws Exception {
+		int[] kinds = (int[]) Phone.get(table, "optionKinds");
+		boolean[] enabled = (boolean[]) Phone.get(table, "optionEnabled");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < get("optionCount"); i++) if (enabled[i]) text.append(kinds[i]).append(' ');
+		return text.toString().trim();
+	}
+
 	/** Deals and plays one hand to its summary, taking the first of the kinds that is offered. */
 	static void playHand(int... kinds) throws Exception {
 		Phone.press(Phone.OK);
@@ -80,14 +89,19 @@
 			// The phase is read again after idle, because the hand can end while waiting. Turns of
 			// other seats just loop.
 			if (get("phase") == 2 || !playersTurn()) continue;
+			boolean acted = false;
 			for (int kind : kinds) {
 				if (option(kind) != 0) {
 					Phone.press(option(kind));
 					// An extra OK follows the option whenever currentIndex reads 2 afterwards.
 					if (get("currentIndex") == 2) Phone.press(Phone.OK);
+					acted = true;
 					break;
 				}
 			}
+			// With none of the kinds offered the player's turn never passes and the loop would spin
+			// forever, so it fails here instead.
+			assertTrue("none of the kinds is offered, offered: " + offered(), acted);
 		}
 	}
 
@@ -190,7 +204,9 @@
 		Phone.press(Phone.END, Phone.DOWN, Phone.OK, Phone.END);
 		assertEquals(false, Phone.get("GameState.soundOn"));
 		Phone.set("SoundManager.lastSound", -2);
-		Phone.press(option(FOLD));
+		int fold = option(FOLD);
+		assertTrue("folding is offered, offered: " + offered(), fold != 0);
+		Phone.press(fold);
 		Phone.until("the summary", () -> { Phone.idle(); return get("phase") == 2; });
 		assertEquals(-2, Phone.get("SoundManager.lastSound"));
 		Phone.press(Phone.OK);
